The three "start once" entry points in the ad setup holder run on every activity creation, and the guards behind them are plain static booleans. Two threads making a first call together can both start the same group, for example initializing the mediation SDK twice. Each group should start exactly once even under concurrent first calls. Repeat calls, which are the common case, must stay as cheap as a single flag read and take no lock. A slow start of one group must not hold up a first call to another. Retry and no-retry behaviour on exceptions stays as it is.

Today `init`, `initOpen` and `initAd` each check a private static boolean and, if it is false, do their group's work. `initOpen` and `initAd` set their flag before calling the ad inits. `doInit` sets `sInit` only after `GMMediationAdSdk.initialize` returns. The header comment says outright that the flags are plain booleans with no synchronization. The activity calls all three in a row, so these checks run on every activity creation. After the first time, every one of those calls takes the fast path.

The weakness is the check-then-act on an unsynchronized field. If two threads reach `doInit` while `sInit` is false, both can pass the check and both call `initialize` with freshly built configs. Without `volatile`, a thread that runs after a successful init on another thread is not even guaranteed to see `sInit == true`. It could run the whole SDK start again. The same applies to `initOpen` and `initAd`, where a second start would mean duplicate splash, reward, banner, full-screen and interaction setup. A process that starts ads from more than one thread is probably rare. Still, nothing in these lines rules it out, and the cost of getting it wrong is a second heavy SDK start.

Whatever fixes this must not make the common case more expensive. Repeat calls happen far more often than first calls, and they happen on the main thread during activity creation. So the goal is a fast path that stays a single field read with no monitor, plus a first-call path that is mutually exclusive per group.

The code points at a few simpler options. Declaring the three methods `synchronized` would lock the class monitor on every call, including every repeat call. That is exactly the hot path I want to keep cheap. It would also serialize the groups: a first `initOpen` on one thread would wait for `GMMediationAdSdk.initialize` to finish on another thread, even though the header says the groups are guarded independently. One shared lock object has the same serialization problem. I therefore give each group its own lock object (`INIT_LOCK`, `OPEN_LOCK`, `AD_LOCK`) and use double-checked locking. There is an unlocked read of a `volatile` flag, then a `synchronized` block on the group's lock, then a second read of the flag inside the block.

An `AtomicBoolean` with `compareAndSet` is the other obvious choice. It would fit `initOpen` and `initAd`, since they already set their flag before doing the work. It does not fit `doInit`. There the flag is set only after `initialize` returns, so a throwing initialize leaves `init` free to retry. With `compareAndSet` I would have to claim the flag first and reset it on failure. Meanwhile a concurrent caller would see true and return while the SDK is not initialized yet. With a lock, the second caller to `doInit` blocks until the first one finishes. It then sees `sInit == true` and returns after the SDK is really up. If the first caller threw, it sees false and tries again itself. That keeps the existing retry meaning and adds "concurrent callers wait for the result".

For `initOpen` and `initAd` I keep the order exactly as it is: the flag is set first, inside the lock, then the init calls run. The existing comments about no retry after an exception stay true. Because the flag is volatile and already true while the inits run, a concurrent caller can take the fast path and return before the first caller has finished the group's inits. That is no worse than today. Today's behaviour is either a return or a duplicate start. I say so in a comment so nobody assumes these calls wait for completion.

Reentrancy needs a check. If `TTSpashAd.init` or one of the four ad inits calls back into `initOpen` or `initAd` on the same thread, Java monitors are reentrant. The inner call sees the flag already true on the unlocked fast path and returns without taking the lock. That matches today's behaviour, where the flag was also already true. A nested call into `init` from within `initialize` would likewise reenter `INIT_LOCK`. It sees `sInit` still false and runs `initialize` again, just as it would today. I leave that as it is rather than change semantics.

Take a concrete example. Two threads call `init` at the same moment with `sInit == false`. Under the present lines both may read false, and `initialize` runs twice. Under the new lines both read false on the unlocked check, but only one enters `INIT_LOCK` at a time. The first runs `initialize` and sets `sInit = true`. The second then gets the lock, reads true and returns, so `initialize` runs once. Now a repeat call to `initAd` after the group has started. Under the present lines it is one read of `sInitAd`, which is true, and a return. Under the new lines it is one volatile read of `sInitAd`, which is true, and a return, with no monitor taken. The fast path is the same shape as before, plus the visibility guarantee.

A first call to `initOpen` while another thread is inside `doInit` now proceeds at once on `OPEN_LOCK`. With a method-level `synchronized` fix it would have waited. Nothing in the file makes init run before the other two today, and I keep it that way. Ordering between groups is a separate concern from this change, and the header comment keeps saying so.

Besides the three method bodies, the field declarations gain `volatile` and the three lock objects. The javadoc on `sInit` needs a note on why it is volatile. The header comment's claim that the flags are plain booleans with no synchronization becomes false and has to be rewritten to describe the new guarantees. Public signatures stay the same, as do `buildV2Config` and `getAndroidId`. The activity's calls and the test's `init(activity)` call compile and behave as before on a single thread.

A test should pin down a few things. Calling `initOpen` twice, or `initAd` twice, starts the group only once. `init` called again after a throwing `initialize` tries again, while `initOpen` and `initAd` do not retry after an exception. If the SDK and ad classes can be stubbed, two threads released together by a latch into `init` should produce exactly one `initialize` call. Both threads should return only after it has completed.

The cost on the first call is one uncontended lock per group, paid once per process. It is negligible next to SDK initialization. Every later call pays only a volatile read, which on Android's ARM targets is a load with an acquire barrier. That is cheap enough for a path that runs on each activity creation.

@@ -3,8 +3,10 @@
  * builds a config with buildV2Config and hands it to GMMediationAdSdk.initialize; initOpen starts
  * the splash ad; initAd starts the reward video, banner, full-screen video and interaction ads.
  * Three static flags guard the three groups independently, so repeat calls do nothing. Nothing
- * here makes init run before the other two, and the flags are plain booleans with no
- * synchronization.
+ * here makes init run before the other two. The flags are volatile and each group has its own
+ * lock: a repeat call costs one volatile read and never takes a lock, while a first call takes
+ * only its own group's lock, so concurrent first calls start a group once and one group's slow
+ * start never holds up another.
  */
 package com.torrivo;
 
@@ -22,47 +24,74 @@
 
 public class TTAdManagerHolder {
     /**
-     * Set by doInit once the SDK has been initialized; nothing here resets it.
+     * Set by doInit once the SDK has been initialized; nothing here resets it. Volatile so the
+     * unlocked first check sees a write made under INIT_LOCK on another thread.
      */
-    private static boolean sInit;
-    private static boolean sInitAd;
-    private static boolean sInitOpenAd;
+    private static volatile boolean sInit;
+    private static volatile boolean sInitAd;
+    private static volatile boolean sInitOpenAd;
+
+    // One lock per group, so a first call to one group never waits behind another group's start.
+    private static final Object INIT_LOCK = new Object();
+    private static final Object AD_LOCK = new Object();
+    private static final Object OPEN_LOCK = new Object();
 
     public static void init(final Context context) {
         doInit(context);
     }
 
     public static void initOpen(final Context context) {
-        if (!sInitOpenAd) {
-            // The flag is set before the init call, so if TTSpashAd.init throws, later calls do
-            // not retry it.
-            sInitOpenAd = true;
-            TTSpashAd.init(context);
+        // Fast path for repeat calls: one volatile read, no lock.
+        if (sInitOpenAd) {
+            return;
+        }
+        synchronized (OPEN_LOCK) {
+            if (!sInitOpenAd) {
+                // The flag is set before the init call, so if TTSpashAd.init throws, later calls
+                // do not retry it. A caller on another thread may see the flag and return while
+                // TTSpashAd.init is still running here.
+                sInitOpenAd = true;
+                TTSpashAd.init(context);
+            }
         }
     }
 
     public static void initAd(final Context context) {
-        if (!sInitAd) {
-            // Set before the four init calls, so an exception in any of them leaves the rest of
-            // the group unstarted for good.
-            sInitAd = true;
-            TTGameRewardVideo.init(context);
-            // TTGameBannerAd.init ignores the context and takes its activity from
-            // AppActivity.mActivity instead.
-            TTGameBannerAd.init(context);
-            TTGameFullScreenVideoAd.init(context);
-            TTInteractionExpress.init(context);
+        // Fast path for repeat calls: one volatile read, no lock.
+        if (sInitAd) {
+            return;
+        }
+        synchronized (AD_LOCK) {
+            if (!sInitAd) {
+                // Set before the four init calls, so an exception in any of them leaves the rest
+                // of the group unstarted for good. A caller on another thread may see the flag
+                // and return while these inits are still running here.
+                sInitAd = true;
+                TTGameRewardVideo.init(context);
+                // TTGameBannerAd.init ignores the context and takes its activity from
+                // AppActivity.mActivity instead.
+                TTGameBannerAd.init(context);
+                TTGameFullScreenVideoAd.init(context);
+                TTInteractionExpress.init(context);
+            }
         }
     }
 
     private static void doInit(Context context) {
-        if (!sInit) {
-            //GMAdConfig是MSDK的配置信息类，不能传空
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
+        // Fast path for repeat calls: one volatile read, no lock.
+        if (sInit) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!sInit) {
+                //GMAdConfig是MSDK的配置信息类，不能传空
+                GMMediationAdSdk.initialize(context, buildV2Config(context));
 
-            // Set only after initialize returns, so an initialize that throws leaves init free to
-            // try again.
-            sInit = true;
+                // Set only after initialize returns, so an initialize that throws leaves init
+                // free to try again, and a concurrent caller waits on INIT_LOCK until the SDK is
+                // initialized (or tries again itself if this attempt threw).
+                sInit = true;
+            }
         }
     }
 
